The on/off entries of the developer menu each spell out the same scaffolding: the visibility and edit levels, a value accessor, and the cast of the incoming value. Only the label, the stored flag and an occasional side effect differ, yet these are buried in the repetition, and a new switch means copying the whole block again. The common shape of a switch should be stated once, so that each entry shows only what is its own. Labels, levels, storage keys, defaults, side effects and their order must stay as they are, and so must the factory methods.

Six factories here build a switch: AppWorker Debug, the crash log entry, the dev mode entry, the ad mark script entry, the woodpecker entry and the quick search test environment entry. Each one constructs a DevMenuItem with VISUAL_LEVEL_ALL and CAN_WRITE_ALL and hands it an anonymous BooleanSetting. Inside, getValue returns a stored flag, and setValue casts the Object it receives to a Boolean and stores it. That skeleton is the same six times over.

What really differs is small. Every entry has its own label, its own read and its own write. Two of them do something more on a write: the dev mode entry sends DEV_MODE_CHANGED, and the woodpecker entry asks for the storage permission when it is turned on. Today I have to read a dozen or more lines per entry to find that out, and the two side effects look much like the plain setters around them.

The repetition has already begun to drift. The crash log entry unboxes straight into a primitive and carries a comment on what null or a wrong type does. The other five keep a boxed Boolean and pass it on. The woodpecker entry explains its own unboxing separately, because there the if test depends on it. That is one rule about incoming values, written in two styles and explained in two places.

So I want one private builder that takes the label, a way to read the flag and a way to write it. It owns the two levels, the BooleanSetting and the cast. Each public factory then becomes a label and two short expressions, and the entries with a side effect stand out because their writer is a block and not a single call.

For the read and write parts I declare two tiny private interfaces, FlagReader and FlagWriter, both on primitive boolean. Supplier and Consumer from the standard library would also do, but they work on boxed values, which brings back the loose Boolean I want to be rid of, and on Android they depend on the platform level or on library desugaring. Two private interfaces of one method each cost little and name their roles.

Another way would be to pass a preference key and let the builder do the storage. The code argues against it. Four entries go through named accessors on PrefsStore, the woodpecker entry uses PrefsUtil with a key, and the crash log entry uses SharedPrefs with a file name, a key and a computed default. A key-based builder would need a mode for each store, or would have to move flags between stores, and moving them would lose what is already saved. Passing the read and the write as code leaves every store where it is.

Timing is the point that needs most care. At present PrefsStore.getInstance() and AppContextHolder.getAppContext() are called inside the accessors, so on each access and not when the menu item is created. A bound method reference such as PrefsStore.getInstance()::isDevMode would evaluate the singleton while the item is being built. I therefore use lambdas throughout, even where a method reference would be shorter, and the builder's comment says that reader and writer run on each access. The same holds for ReleaseConfig.isDevRelease(), the default for the crash log flag, which is still evaluated on every read.

Take the dev mode entry with the value Boolean.TRUE. Under the present lines setValue casts it, calls setDevMode with true and then sends DEV_MODE_CHANGED. Under the new lines the builder casts and unboxes it, the writer receives true, calls setDevMode with true and then sends DEV_MODE_CHANGED. The order matters, since the comment above that return promises that handlers reading PrefsStore see the new value, so I keep both calls in one block in the same sequence.

Take the woodpecker entry next. With Boolean.FALSE it stores false under qk_woodpecker_enable and requests nothing, before and after. With Boolean.TRUE it stores true and then calls requestStoragePermissionDeprecated with a new ScreenshotPermissionCallback, false, null and "debug". The callback object is still created only at that moment, inside the if, and not when the entry is built.

Wrong input deserves a look as well. A String such as "true" fails with ClassCastException at the cast in all six entries today, and it still does, only now in one shared place. A null passes the cast; in the crash log entry it fails with NullPointerException at the unboxing, before anything is stored. In the other entries the null travels one step further as a Boolean and probably fails when the setter unboxes it. With the shared builder it always fails before the writer runs, so no entry can store something first and fail afterwards. A switch should never be handed null anyway, so I see this as a tidier form of the same failure.

On the reading side, the reader returns a primitive and getValue boxes it into the Object it returns, so whoever displays the entry still gets a Boolean. This assumes that the PrefsStore getters never return null, which is almost certain for stored flags with is-style names.

The comments have to follow the code. The note on unboxing moves into the builder, where it now covers every switch. The crash log note on the preference file and its default stays with that entry, and so do the notes on PrefsUtil, on the restart and on the event order. The woodpecker remark about the if test goes, because isOn is already a primitive there. The header gains a half sentence pointing to the shared builder. The key devolper_enable_debug keeps its spelling, since saved data rests on it.

For the rest of the program nothing moves. The developer model controller calls each of these factories without arguments and adds the result to its root config, and the public signatures and labels it relies on are the same. One thing to confirm is that the module compiles at a language level that accepts lambdas, which is probably so for an Android project of this kind.

A test should pin down the parts that a shared builder could blur. For each of the six entries, writing true and then false should be reflected by the next getValue, and a flag changed directly in its store after the item is built should show up too, which guards against a captured value. The dev mode test should check that the flag is already stored when DEV_MODE_CHANGED arrives. The woodpecker test should check that the permission request happens for true only. A last case can pass null and a String to one entry and expect NullPointerException and ClassCastException with the stored flag untouched.

@@ -2,7 +2,8 @@
  * Static factories that build developer-menu entries, each pairing a label, a visibility level and
  * an edit level with a value accessor. Toggle entries read and write persisted flags straight
  * through PrefsStore, SharedPrefs or PrefsUtil on every access, so nothing is cached in this
- * class. Read-only entries have an empty setValue and recompute their text each time getValue is
+ * class; buildToggleItem holds everything these entries have in common.
+ * Read-only entries have an empty setValue and recompute their text each time getValue is
  * called. getVersionInfo is the largest piece: it builds a multi-line report from fixed build
  * literals, SDK versions, web core info, dynamic split status and default-browser state.
  */
@@ -43,23 +44,44 @@
 
 public class DebugMenuItemFactory {
 
+    private interface FlagReader {
+        boolean read();
+    }
+
+    private interface FlagWriter {
+        void write(boolean isOn);
+    }
+
+    /**
+     * Common shape of every on/off entry: visible to all and writable by all. The reader and the
+     * writer run on each access, never while the item is being built.
+     */
+    private static DevMenuItem buildToggleItem(String label, final FlagReader reader, final FlagWriter writer) {
+        return new DevMenuItem(label, DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new BooleanSetting() {
+            @Override
+            public Object getValue() {
+                return reader.read();
+            }
+
+            @Override
+            public void setValue(Object value) {
+                // Unboxing means value must be a non-null Boolean: null throws
+                // NullPointerException, and any other type throws ClassCastException at the cast.
+                // Either way the writer is not called.
+                boolean isOn = (Boolean) value;
+                writer.write(isOn);
+            }
+        });
+    }
+
     /**
      * Both accessors go straight to the PrefsStore singleton, so the entry shows the stored flag
      * rather than a copy taken when the item was built.
      */
     public static DevMenuItem buildAppWorkerItem() {
-        return new DevMenuItem("AppWorker Debug", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new BooleanSetting() {
-            @Override
-            public Object getValue() {
-                return PrefsStore.getInstance().isAppWorkerDebugEnabled();
-            }
-
-            @Override
-            public void setValue(Object value) {
-                Boolean isOn = (Boolean) value;
-                PrefsStore.getInstance().setAppWorkerDebugEnabled(isOn);
-            }
-        });
+        return buildToggleItem("AppWorker Debug",
+                () -> PrefsStore.getInstance().isAppWorkerDebugEnabled(),
+                isOn -> PrefsStore.getInstance().setAppWorkerDebugEnabled(isOn));
     }
 
     /**
@@ -93,23 +115,11 @@
     }
 
     public static DevMenuItem buildCrashLogItem() {
-        return new DevMenuItem("Crash日志调试", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new BooleanSetting() {
-            @Override
-            public Object getValue() {
-                // Stored in the CRASH_SDK_CONFIG preference file. Until the key is first written,
-                // the default is ReleaseConfig.isDevRelease(), so dev releases start with the flag
-                // on.
-                return SharedPrefs.getBooleanIn(AppContextHolder.getAppContext(), "CRASH_SDK_CONFIG", "devolper_enable_debug", ReleaseConfig.isDevRelease());
-            }
-
-            @Override
-            public void setValue(Object value) {
-                // Unboxing means value must be a non-null Boolean: null throws
-                // NullPointerException, and any other type throws ClassCastException at the cast.
-                boolean isOn = (Boolean) value;
-                SharedPrefs.putBooleanIn(AppContextHolder.getAppContext(), "CRASH_SDK_CONFIG", "devolper_enable_debug", isOn);
-            }
-        });
+        // Stored in the CRASH_SDK_CONFIG preference file. Until the key is first written, the
+        // default is ReleaseConfig.isDevRelease(), so dev releases start with the flag on.
+        return buildToggleItem("Crash日志调试",
+                () -> SharedPrefs.getBooleanIn(AppContextHolder.getAppContext(), "CRASH_SDK_CONFIG", "devolper_enable_debug", ReleaseConfig.isDevRelease()),
+                isOn -> SharedPrefs.putBooleanIn(AppContextHolder.getAppContext(), "CRASH_SDK_CONFIG", "devolper_enable_debug", isOn));
     }
 
     public static DevMenuItem buildVersionInfoItem() {
@@ -242,74 +252,39 @@
     public static DevMenuItem buildDevModeItem() {
         // The flag is stored before DEV_MODE_CHANGED is sent, so handlers that read PrefsStore see
         // the new value.
-        return new DevMenuItem("Show dev mode entry", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new BooleanSetting() {
-            @Override
-            public Object getValue() {
-                return PrefsStore.getInstance().isDevMode();
-            }
-
-            @Override
-            public void setValue(Object value) {
-                Boolean isOn = (Boolean) value;
-                PrefsStore.getInstance().setDevMode(isOn);
-                EventDispatcher.getInstance().send(MessageIds.DEV_MODE_CHANGED);
-            }
-        });
+        return buildToggleItem("Show dev mode entry",
+                () -> PrefsStore.getInstance().isDevMode(),
+                isOn -> {
+                    PrefsStore.getInstance().setDevMode(isOn);
+                    EventDispatcher.getInstance().send(MessageIds.DEV_MODE_CHANGED);
+                });
     }
 
     public static DevMenuItem buildAdScriptInjectItem() {
-        return new DevMenuItem("广告标记脚本注入", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new BooleanSetting() {
-            @Override
-            public Object getValue() {
-                // Read straight from PrefsStore each time the entry is displayed.
-                return PrefsStore.getInstance().isAdMarkScriptInjectEnabled();
-            }
-
-            @Override
-            public void setValue(Object value) {
-                Boolean isOn = (Boolean) value;
-                PrefsStore.getInstance().setAdMarkScriptInjectEnabled(isOn);
-            }
-        });
+        return buildToggleItem("广告标记脚本注入",
+                () -> PrefsStore.getInstance().isAdMarkScriptInjectEnabled(),
+                isOn -> PrefsStore.getInstance().setAdMarkScriptInjectEnabled(isOn));
     }
 
     public static DevMenuItem buildWoodpeckerItem() {
-        return new DevMenuItem("啄虫精灵开关", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new BooleanSetting() {
-            @Override
-            public Object getValue() {
-                // Kept under qk_woodpecker_enable through PrefsUtil, not PrefsStore, and false
-                // until first set.
-                return PrefsUtil.getBoolean("qk_woodpecker_enable", false);
-            }
-
-            @Override
-            public void setValue(Object value) {
-                Boolean isOn = (Boolean) value;
-                // Turning the switch off only stores false. The if (isOn) test below unboxes, so
-                // value must be a non-null Boolean.
-                PrefsUtil.putBoolean("qk_woodpecker_enable", isOn);
-                // 开启时先申请一次存储权限
-                if (isOn) {
-                    PermissionsUtil.requestStoragePermissionDeprecated(new ScreenshotPermissionCallback(), false, null, "debug");
-                }
-            }
-        });
+        // Kept under qk_woodpecker_enable through PrefsUtil, not PrefsStore, and false until first
+        // set. Turning the switch off only stores false.
+        return buildToggleItem("啄虫精灵开关",
+                () -> PrefsUtil.getBoolean("qk_woodpecker_enable", false),
+                isOn -> {
+                    PrefsUtil.putBoolean("qk_woodpecker_enable", isOn);
+                    // 开启时先申请一次存储权限
+                    if (isOn) {
+                        PermissionsUtil.requestStoragePermissionDeprecated(new ScreenshotPermissionCallback(), false, null, "debug");
+                    }
+                });
     }
 
     public static DevMenuItem buildFastSearchEnvItem() {
         // Only persists the flag. Unlike the dev-mode item, no message is sent, which fits the
         // label's note that a restart is needed.
-        return new DevMenuItem("切换快搜接口测试环境(重启生效)", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new BooleanSetting() {
-            @Override
-            public Object getValue() {
-                return PrefsStore.getInstance().isQuickSearchTestEnv();
-            }
-
-            @Override
-            public void setValue(Object value) {
-                Boolean isOn = (Boolean) value;
-                PrefsStore.getInstance().setQuickSearchTestEnv(isOn);
-            }
-        });
+        return buildToggleItem("切换快搜接口测试环境(重启生效)",
+                () -> PrefsStore.getInstance().isQuickSearchTestEnv(),
+                isOn -> PrefsStore.getInstance().setQuickSearchTestEnv(isOn));
     }
 }
